The notification helper can only build a finished, tap-to-dismiss notification. While a download is still running there is no way to show it in the notification shade, so the user sees nothing until the file is done. I want the helper to also build an in-progress notification for the download service: a progress bar with a percentage, a bar that just spins while the total size is unknown, and no way to swipe it away while the transfer runs. Reposting it as progress changes must not sound or vibrate each time. It must also cope with files larger than 2 GB.

Today the helper offers three notification pieces: creating a channel, a view intent for the finished content, and `buildNotification`. That builder assembles title, text, content intent and small icon, marks the notification auto-cancel, and sets a large icon when a picture is given. It is shaped only for the end of a download. Nothing here sets a progress bar, makes a notification ongoing, or stops repeated alerts. The download service already keeps its own instance of the helper and calls `createChannel`, `buildNotification` and `createContentIntent`. That makes this class the natural home for the in-progress variant, instead of having the service build a `Notification.Builder` by hand next to the helper.

I want one new public method, `buildProgressNotification`. It takes the same leading arguments as `buildNotification` (context, channel id, title, text, small icon) plus the bytes transferred so far and the total. It takes no content intent and no picture. A running transfer has nothing to open yet, and a large icon only makes sense for the finished image.

The title, text and small icon are the same for both kinds, so I pull them into a private `newBuilder` that returns the partly filled `Notification.Builder`. `buildNotification` then adds only its content intent and auto-cancel, and it keeps its signature and its picture handling. The order of the setter calls changes, but a `Notification.Builder` does not care about that order, so callers get the same notification as before. I chose a shared builder over copying the four setter lines into the new method. Copying them would let the two kinds drift apart, for example if one gains a colour or a category later.

For the progress figure, I take `long` values rather than the `int` that `Notification.Builder.setProgress` expects. Downloads larger than 2 GB are realistic. Passing a byte count straight into an `int` would wrap to a negative number and draw a broken bar. So whenever the total is positive, the method reports a percentage on a fixed scale of 100. A private `percentOf` helper clamps the transferred count into 0..total and divides in double arithmetic, so even a huge byte count cannot overflow when multiplied by 100. The same percentage goes into the sub text, so the user sees a number next to the bar.

Edge cases. If the total is zero or negative, which is what a server gives when it sends no length, the bar is indeterminate and no percentage is shown. That also means `percentOf` is never called with a zero divisor. A transferred count above the total, which can happen if the server's length is off, clamps to 100. A negative count clamps to 0. The notification is ongoing so it cannot be swiped away mid-transfer, and it uses `setOnlyAlertOnce(true)`. The service will repost under the same id many times, and only the first post should make a sound. When the download finishes, the service can post the existing finished notification under the same id. That replaces the ongoing one, and auto-cancel applies as before.

Two examples. With 3,000,000,000 bytes done out of 6,000,000,000, the bar is at 50 of 100 and the sub text reads "50%". If those raw values were fed to an `int`-based progress call, both would wrap and the bar would show nonsense. With 1,234 bytes done and a total of -1, the present code cannot express a running download at all. The new method shows a spinning indeterminate bar with no sub text.

Nothing else in the class needs to change. `post` and `getHandler` are untouched, and the many UI callers that only use the main-thread handler are unaffected. I also update the class comment so it says the notification building blocks now cover running downloads as well as finished ones.

A test should pin down a few things. A total of zero gives an indeterminate progress bar and no sub text. A midpoint on a multi-gigabyte total gives exactly 50. Counts below zero or above the total clamp to 0 and 100. Every progress notification carries the ongoing and only-alert-once flags, and none is auto-cancel. `buildNotification` should still produce an auto-cancel notification with the given content intent, and a large icon only when a picture is passed.

I am not adding a notify or cancel wrapper around `NotificationManager`. The service already holds its manager and posts notifications itself, probably right after calling `buildNotification`. A wrapper would only pass the id and notification straight through.

@@ -13,7 +13,7 @@
 
 /**
  * Main-thread handler for posting work to the UI thread, and the building blocks of the app's
- * system notifications.
+ * system notifications, both for finished content and for downloads that are still running.
  */
 public class NotificationHelper {
 
@@ -46,6 +46,25 @@
     }
 
     /**
+     * The parts every notification of the app shares: channel, title, text and small icon.
+     */
+    private Notification.Builder newBuilder(Context context, String channelId, String title, String text, int smallIcon) {
+        return new Notification.Builder(context, channelId)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(smallIcon);
+    }
+
+    /**
+     * Share of done in total on a scale of 100; done is clamped into 0..total, total must be positive.
+     * Computed in double so that counts of several gigabytes cannot overflow.
+     */
+    private static int percentOf(long done, long total) {
+        long clamped = Math.max(0L, Math.min(done, total));
+        return (int) (clamped * 100.0 / total);
+    }
+
+    /**
      * An intent that opens the content with the app the user picks for its type.
      */
     public PendingIntent createContentIntent(Context context, Uri uri, String mime) {
@@ -60,15 +79,33 @@
      */
     public Notification buildNotification(Context context, String channelId, String title, String text,
                                           PendingIntent contentIntent, int smallIcon, Bitmap picture) {
-        Notification.Builder builder = new Notification.Builder(context, channelId)
-                .setContentTitle(title)
-                .setContentText(text)
+        Notification.Builder builder = newBuilder(context, channelId, title, text, smallIcon)
                 .setContentIntent(contentIntent)
-                .setSmallIcon(smallIcon)
                 .setAutoCancel(true);
         if (picture != null) {
             builder.setLargeIcon(picture);
         }
         return builder.build();
     }
+
+    /**
+     * An ongoing notification with a progress bar for a running transfer; it cannot be swiped away and
+     * only alerts the first time it is posted, so it can be reposted under the same id as progress changes.
+     * A total of zero or less shows an indeterminate bar; otherwise the bar and the sub text show the
+     * percentage of done in total, clamped to 0..100.
+     */
+    public Notification buildProgressNotification(Context context, String channelId, String title, String text,
+                                                  int smallIcon, long done, long total) {
+        Notification.Builder builder = newBuilder(context, channelId, title, text, smallIcon)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (total <= 0) {
+            builder.setProgress(0, 0, true);
+        } else {
+            int percent = percentOf(done, total);
+            builder.setProgress(100, percent, false);
+            builder.setSubText(percent + "%");
+        }
+        return builder.build();
+    }
 }
